The tests that check which dialog a tap opens say almost nothing when they fail. The block test folds three conditions into one unlabelled assertion. The call-choice test folds two, and the WeChat unlock test casts whatever dialog comes last. A failure should say which dialog was expected and whether none appeared, a different one was in front, or the right one was already closed. A dialog that stays open after it should have closed should also be named in the failure. Everything checked today must still be checked, so a broken dialog flow can be understood from the failure alone.

Three tests here tap something and then reason about the latest dialog without waiting for it, and each does it in its own way. The unlock test casts the result straight to UnlockWeChatDialog. The block test takes a plain Dialog and asserts an instanceof, then asserts a type, a showing state and the sheet's closed state in a single assertTrue. The call test asserts a type and a showing state together. None of these assertions carries a message, so JUnit can only report that something was false.

The block test shows the cost best. Suppose the tap on rl_block does nothing. The latest dialog is then still the ReportBlockNormalDialog, the instanceof is false, and the test stops with an empty AssertionError. It stops with exactly the same empty error if the SureBlockDialog opens correctly but the sheet stays open behind it. Those are different faults in different dialogs, and the reader has to rerun with a debugger to separate them.

The unlock test fails differently but no better. If latestDialog() gives null because nothing opened, which is probably what it returns in that case, the cast lets null through and the next line dies with a NullPointerException on findViewById. If another dialog is in front, the result is a ClassCastException. Both look like a mistake in the test rather than a missing dialog, and a dialog of the right type that has already closed is not noticed until later, if at all.

I want one helper that takes the expected dialog class and returns the dialog typed, failing with a sentence otherwise. It separates three cases: no dialog, a dialog of another type, and the right type no longer showing. The order matters, because the type question only makes sense once something exists, and a closed dialog of the wrong type should be reported as the wrong type first. With the first example above, the failure becomes "expected an open SureBlockDialog, but the latest dialog is" followed by the sheet's full class name and "(open)". With a null latest dialog it becomes "expected an open UnlockWeChatDialog, but no dialog has been shown".

The alternative is to attach a message string to each existing assertTrue. That is smaller, but a fixed string cannot tell which half of a compound condition failed, and splitting every condition by hand would repeat the same three checks in each test. Wrapping the lookups in waitFor, as the file does for the block confirmation's toast, is not right either: these dialogs are read immediately after the tap today, and waiting would quietly accept a slower opening that the tests currently reject.

The condition about the sheet does not belong in the helper, since it concerns a second dialog. It becomes its own assertFalse with a message, directly after the confirmation dialog is fetched, so a sheet left open is reported as that. The three closing checks, after cancelling the unlock dialog, after confirming the block and after cancelling the call choice, get messages in the same spirit, because a bare assertFalse there is just as mute.

No condition is lost. Two checks get slightly stricter: the unlock dialog and the report sheet must now be showing when they are fetched, where before only their type mattered. That fits what the tests go on to do, since each taps a button inside the dialog and then expects it to close. For the name of an unexpected dialog I use getName rather than getSimpleName, because an anonymous subclass has an empty simple name and the message would then say nothing useful.

The generic bound on Dialog holds for the four classes involved, as the present cast and instanceof tests on a Dialog only make sense for its subclasses. No import changes are needed. The helper can stay static and sit beside the file's other static helpers, and the existing tests exercise its successful path; its failing branches are simple enough that I would not write tests for a test helper.

@@ -368,10 +368,10 @@
         assertEquals(View.VISIBLE, page.binding.imgAddWechat.getVisibility());
 
         app.click(page.binding.imgAddWechat);
-        UnlockWeChatDialog locked = (UnlockWeChatDialog) AppDriver.latestDialog();
+        UnlockWeChatDialog locked = openDialog(UnlockWeChatDialog.class);
         assertEquals("达到LV.3等级解锁微信特权", ((TextView) locked.findViewById(R.id.tv_title)).getText().toString());
         app.click(locked.findViewById(R.id.tv_type1cancel));
-        assertFalse(locked.isShowing());
+        assertFalse("the unlock dialog is still open after cancel", locked.isShowing());
 
         // The two grow closer elsewhere (chat, gifts); the page rereads the level when it resumes.
         app.backend.area(Companions.class).addValue(me.id, her.id, 60);
@@ -406,15 +406,14 @@
         PersonalCenterNormalActivity page = openPage(app, list, "阿强");
 
         app.click(page.binding.personalCenterMore);
-        Dialog sheet = AppDriver.latestDialog();
-        assertTrue(sheet instanceof ReportBlockNormalDialog);
+        Dialog sheet = openDialog(ReportBlockNormalDialog.class);
         app.click(sheet.findViewById(R.id.rl_block));
-        Dialog sure = AppDriver.latestDialog();
         // Choosing block closes the sheet and opens the confirmation dialog.
-        assertTrue(sure instanceof SureBlockDialog && sure.isShowing() && !sheet.isShowing());
+        Dialog sure = openDialog(SureBlockDialog.class);
+        assertFalse("the report sheet is still open behind the confirmation", sheet.isShowing());
         app.click(sure.findViewById(R.id.sure_block_btn));
         app.waitFor("blocked", () -> ShadowToast.showedToast("该用户已拉黑"));
-        assertFalse(sure.isShowing());
+        assertFalse("the confirmation is still open after blocking", sure.isShowing());
         // Confirming stores the block in the backend and closes the dialog.
         assertTrue(app.backend.area(Blacklist.class).blocks(me.id, him.id));
 
@@ -448,19 +447,39 @@
 
         PersonalCenterNormalActivity page = openPage(app, list, "小红");
         app.click(page.binding.llPersonalCall);
-        Dialog choice = AppDriver.latestDialog();
-        assertTrue(choice instanceof ChatCallSelectNormalDialog && choice.isShowing());
+        Dialog choice = openDialog(ChatCallSelectNormalDialog.class);
         // The prices 30 and 15 are shown in decimal form, as "30.0金币" and "15.0金币".
         assertEquals("30.0金币", ((TextView) choice.findViewById(R.id.tv_video_gold)).getText().toString());
         assertEquals("15.0金币", ((TextView) choice.findViewById(R.id.tv_voice_gold)).getText().toString());
         app.click(choice.findViewById(R.id.rl_cancel));
-        assertFalse(choice.isShowing());
+        assertFalse("the call choice is still open after cancel", choice.isShowing());
 
         app.click(page.binding.llPersonalChat);
         // Opening the chat passes her IM account to ChatActivity and finishes the page.
         ChatActivity chat = app.waitForActivity(ChatActivity.class);
         assertEquals("yx" + her.id, chat.getIntent().getStringExtra("yunxinAccount"));
         assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Returns the latest dialog if it has that type and is showing. Otherwise fails with a message
+     * that tells apart no dialog at all, a dialog of another type, and one that was closed again.
+     */
+    static <T extends Dialog> T openDialog(Class<T> type) {
+        Dialog latest = AppDriver.latestDialog();
+        String expected = "expected an open " + type.getSimpleName();
+        if (latest == null) {
+            throw new AssertionError(expected + ", but no dialog has been shown");
+        }
+        if (!type.isInstance(latest)) {
+            // The full name, because an anonymous dialog class has an empty simple name.
+            throw new AssertionError(expected + ", but the latest dialog is "
+                    + latest.getClass().getName() + (latest.isShowing() ? " (open)" : " (closed)"));
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError(expected + ", but it is already closed");
+        }
+        return type.cast(latest);
     }
 
     static HomeRecommendFragment tab(HomeFragment home, int position) {
